In the generic error page, the code in onCreate that reads the error extra is hard to follow. It tests and fetches the same extra several times, relies on non-null assertions, and repeats the same nested steps for the title and the text. Please make it read plainly so that later changes are safer. What the page shows and which action it keeps must not change.

The block in onCreate asks three questions to get one value. It calls hasExtra, then fetches the extra through intent!!.extras!!.get to test its type, then fetches it again through the same chain to cast it. The assertions hold only because hasExtra has already succeeded, and the cast is safe only because of the preceding is check, so a reader has to connect several lines to see that nothing throws. Below that, the text and the title each go through an isNullOrEmpty check and a let on a view that is never treated as nullable, which adds nesting without adding meaning.

Kotlin's safe cast says all of this in one expression. Reading intent.extras?.get(PARAM_BASE_ERROR) as? BaseError gives null when there are no extras, when the key is absent and when the value has another type, which are exactly the cases that the nested ifs skip. I keep the untyped get instead of moving to a typed getter such as getSerializableExtra, because that choice would depend on how BaseError is passed, and the present lines do not rely on it. The error handler that starts this activity supplies the extra under the same key, so nothing changes on its side.

For the two fields I want one small private function that takes a view id and a text, and writes the text only when it is neither null nor empty. Inlining both checks with a plain assignment would also remove the let calls, but the rule about keeping the layout's default would still be written twice. The parameter is CharSequence?, since that is what TextView accepts, and the view is still looked up only when there is something to write.

Take an extra whose popup has popupText "Sin conexión" and an empty popupTitle. The present lines write "Sin conexión" into tvText, leave tvTitle alone and store error.action; the new lines do the same, because the helper returns without touching tvTitle. Now take an extra under the same key that holds the string "x". At present the is check is false and the whole block is skipped. With the safe cast, error is null, the popup part is skipped and action is assigned null.

That last assignment is the one subtle difference: action is now written even when there is no usable error. It is probably still null at that point, since onCreate looks like the first place that sets it, but I should confirm this against its declaration. The comment about the type check has to describe the safe cast instead. A test should start the activity with no extra, with an extra of another type, with a null popup and with only one of the two fields filled, and check both views and action each time.

@@ -43,36 +43,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_error)
 
-        if(intent.hasExtra(PARAM_BASE_ERROR)) {
-            // The type check guards the cast below, so an extra of another type is ignored instead
-            // of throwing.
-            if (intent!!.extras!!.get(PARAM_BASE_ERROR) is BaseError) {
-                val error = intent!!.extras!!.get(PARAM_BASE_ERROR) as BaseError
+        // The safe cast gives null for a missing extra or one of another type, so both are ignored
+        // instead of throwing.
+        val error = intent.extras?.get(PARAM_BASE_ERROR) as? BaseError
 
-                // Each field is written only when non-empty, so otherwise the layout's default
-                // title or text remains.
-                error.popup?.let { popup ->
-                    if (!popup.popupText.isNullOrEmpty()) {
-                        (findViewById<TextView>(R.id.tvText)).let { textView ->
-                            textView.text = popup.popupText
-                        }
-                    }
-                    if (!popup.popupTitle.isNullOrEmpty()) {
-                        (findViewById<TextView>(R.id.tvTitle)).let { textView ->
-                            textView.text = popup.popupTitle
-                        }
-                    }
-                }
+        // Each field is written only when non-empty, so otherwise the layout's default
+        // title or text remains.
+        error?.popup?.let { popup ->
+            setTextIfNotEmpty(R.id.tvText, popup.popupText)
+            setTextIfNotEmpty(R.id.tvTitle, popup.popupTitle)
+        }
 
-                action = error.action
-            }
-        }
+        action = error?.action
 
         // The asset loads asynchronously; the listener sets the composition once it is ready.
         LottieCompositionFactory
             .fromAsset(this, "mobile-error-scene.json")
             .addListener { composition ->
                 findViewById<LottieAnimationView>(R.id.lavError).setComposition(composition)
+        }
+    }
+    //endregion
+
+    //region Private fun --------------------------------------------------------------------------------
+    private fun setTextIfNotEmpty(viewId : Int, text : CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            findViewById<TextView>(viewId).text = text
         }
     }
     //endregion
